Each pin check ends in a broadcast that carries only the "isOk" flag. A receiver cannot tell which endpoint failed, or whether it was a handshake rejection, a socket error or another I/O error. A handshake rejection is not recorded anywhere, and the HTTP status of each probe is thrown away.

The broadcast should also carry the failing URL, the kind of failure, and one status code per endpoint reached, in check order. The names of these extras and of the failure kinds should be public. Receivers that read only "isOk" must see the same value as today.

Today the service checks one or two endpoints per request and reduces everything to one boolean. validatePinning builds the URL and pin arrays, calls checkEndpoint for each slot and stops at the first false. runPinCheck then broadcasts "th.co.zaltefen.mpay.action_ssl_pin_checked" with only "isOk". checkEndpoint calls probeEndpoint, ignores the status it returns, and turns the three exception types into false. Two of them also call recordFailedEndpoint. The handshake branch returns false straight away without recording anything.

So a receiver learns that something failed but not what. The only other trace is SessionManager.failedPinEndpoint. It holds a short tag for the first failure only, and only for socket and generic I/O errors, not for handshake rejections. Yet a handshake rejection is the outcome that matters most to a screen that explains a pinning problem, and it leaves no trace. A timeout on the PCI endpoint and a rejected certificate on the platform endpoint look the same on the broadcast.

I want the broadcast to describe the run. It should carry the URL of the endpoint that failed, a short word for the kind of failure, and an int array with one entry per slot reached, in check order. The extra names and the failure words become public static final constants on the service, so receivers can use them instead of repeating string literals. The new keys are plain, like "isOk": "failedUrl", "failureType" and "statusCodes". The failure words are "handshake", "socket", "io" and "mock".

To carry this from the loop to the broadcast, validatePinning returns a small private result object instead of a boolean. The object holds a list of status codes, the failed URL and the failure type. isOk() is true exactly when no failure type was set. I also looked at keeping the boolean and writing the details into fields of the service. The executor is single-threaded, so that would work, but it would leave state behind between runs and make runPinCheck depend on a side effect. A value returned from validatePinning is easier to reason about and to test. checkEndpoint gets the result object as a third argument and still returns a boolean, so the early break in the loop stays as it is.

Inside checkEndpoint, a successful probe appends the status probeEndpoint returned. That is the HTTP code of the HEAD request, or -1 when the URL is empty or the pins are null. On failure each catch block sets a local failure type. The code after the catch blocks then appends 0 for the failing slot and stores the URL and type. The socket and generic I/O branches still call recordFailedEndpoint first, and the handshake branch still does not. So SessionManager.failedPinEndpoint is filled exactly as before. I keep the catch order with SocketException and SSLHandshakeException ahead of IOException, because both are subclasses of it. Only the handshake branch changes: it no longer returns early and falls through to the shared code. The method still returns false in that case.

I picked 0 as the marker for the failing slot because 0 is not a valid HTTP status code. -1 already means a skipped slot. A receiver can read the array without also looking at failureType, and the last entry of a failed run is always 0. I looked at storing the exception message as well. It would vary by platform, and it is already written to the log by FLog.n, so I leave it out.

The mock branch needs a consistent answer too. It sends isOk false as now, adds failureType "mock" and an empty status array, and sets no failedUrl, since no endpoint was involved. A receiver that branches on failureType can then tell a simulated failure from a real one.

For the real broadcast a small static helper copies the result onto the Intent. The boxed Integer list becomes an int[], so the extra can be read with getIntArrayExtra. failedUrl and failureType are set only when the run failed. On success the receiver sees isOk true and the status array, and nothing else new. The isOk value itself comes from result.isOk(). That is equivalent to the old isValid: the old loop could only see false from checkEndpoint's exception branches, and those are exactly the branches that now set a failure type.

Take a non-BSS run where the platform answers 200 and the PCI probe throws a SocketException. Today the broadcast holds isOk false, and failedPinEndpoint becomes "(PCI)" if it was empty. After the change the broadcast also carries statusCodes [200, 0], failedUrl set to the session's PCI URL, and failureType "socket". failedPinEndpoint is set the same way. Now take a BSS run where the server's key does not match and the handshake is rejected. Today the result is isOk false and nothing else anywhere. After the change the extras are statusCodes [0], failedUrl set to the BSS URL, and failureType "handshake", while failedPinEndpoint stays untouched as before.

The skip-PCI flag needs a check. Slot 1 keeps a null URL and null pins, so probeEndpoint returns -1 without an exception. A passing run with the platform at 200 therefore reports [200, -1] and isOk true. An empty platform URL gives -1 for slot 0 in the same way. A malformed URL makes the request builder throw IllegalArgumentException, which none of the catch blocks handles. That was so before and stays so, because I am not changing which exceptions count as check failures.

Callers outside the service are not affected. HomeFragment and BasePreferenceActivity start the service with a bare Intent, and those requests follow the same path. The HTTP helper classes and SideMenuAdapter only call the static createPinnedSocketFactory, which I do not touch. validatePinning and checkEndpoint are private, so changing their signatures breaks nothing outside the class. Any existing receiver keeps reading "isOk" with the same meaning. The Javadoc of validatePinning and checkEndpoint has to be corrected, because it describes boolean results and an early return in the handshake branch.

A test should start the service with and without the BSS extra and the skip-PCI extra, using a fake server for each outcome. Several things need pinning down. A passing run carries no failure extras and has one status per slot. A handshake rejection gives failureType "handshake", ends the array with 0 and leaves failedPinEndpoint empty. A socket error sets both the extras and the session tag. The mock extra gives failureType "mock", an empty array and no URL. In every case isOk must match the value the service broadcasts today for the same run.

@@ -46,6 +46,28 @@
  */
 public class SslPinIntentService extends Service {
     /**
+     * Broadcast extra with the URL of the endpoint that failed. It is absent when the check passed
+     * and for a mock failure.
+     */
+    public static final String EXTRA_FAILED_URL = "failedUrl";
+    /**
+     * Broadcast extra with the kind of failure: FAILURE_HANDSHAKE, FAILURE_SOCKET, FAILURE_IO or
+     * FAILURE_MOCK. It is absent when the check passed.
+     */
+    public static final String EXTRA_FAILURE_TYPE = "failureType";
+    /**
+     * Broadcast extra (int array) with one entry per endpoint slot reached, in check order: the
+     * HTTP status of a probe that returned, -1 for a slot that was skipped (empty URL or null
+     * pins), and 0 for the slot that failed. It is empty for a mock failure.
+     */
+    public static final String EXTRA_STATUS_CODES = "statusCodes";
+
+    public static final String FAILURE_HANDSHAKE = "handshake";
+    public static final String FAILURE_SOCKET = "socket";
+    public static final String FAILURE_IO = "io";
+    public static final String FAILURE_MOCK = "mock";
+
+    /**
      * Single thread, so checks run one at a time in arrival order. It is created in onCreate and
      * shut down in onDestroy.
      */
@@ -55,6 +77,20 @@
      * device booted less than 5 seconds ago.
      */
     private long lastCheckTimeMs;
+
+    /**
+     * Outcome of one run of validatePinning: the status of each slot reached and, on failure, the
+     * URL and kind of the first failing endpoint.
+     */
+    private static final class PinCheckResult {
+        final List<Integer> statusCodes = new ArrayList<>();
+        String failedUrl;
+        String failureType;
+
+        boolean isOk() {
+            return failureType == null;
+        }
+    }
 
     /**
      * Rebuilds the PendingIntents with the scheduled request codes, 805 for the ping and 806 for
@@ -142,16 +178,19 @@
         if (intent.getBooleanExtra("mock", false)) {
             Intent event = new Intent("th.co.zaltefen.mpay.action_ssl_pin_checked");
             event.putExtra("isOk", false);
+            event.putExtra(EXTRA_FAILURE_TYPE, FAILURE_MOCK);
+            event.putExtra(EXTRA_STATUS_CODES, new int[0]);
             FLog.l("Broadcast SslPinEvent (NOT OK - MOCK)");
             sendBroadcast(event);
             return;
         }
 
         boolean validationBss = intent.getBooleanExtra("th.co.zaltefen.mpay.extra_pinning_bss", false);
-        boolean isValid = validatePinning(validationBss, intent);
+        PinCheckResult result = validatePinning(validationBss, intent);
 
         Intent event = new Intent("th.co.zaltefen.mpay.action_ssl_pin_checked");
-        if (isValid) {
+        putResultExtras(event, result);
+        if (result.isOk()) {
             event.putExtra("isOk", true);
             FLog.l("Broadcast SslPinEvent (OK)");
             sendBroadcast(event);
@@ -176,6 +215,22 @@
     }
 
     /**
+     * Copies the per-endpoint outcome onto the broadcast. The failure extras are set only when the
+     * check failed, so receivers that read only "isOk" see no change.
+     */
+    private static void putResultExtras(Intent event, PinCheckResult result) {
+        int[] codes = new int[result.statusCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = result.statusCodes.get(i);
+        }
+        event.putExtra(EXTRA_STATUS_CODES, codes);
+        if (!result.isOk()) {
+            event.putExtra(EXTRA_FAILED_URL, result.failedUrl);
+            event.putExtra(EXTRA_FAILURE_TYPE, result.failureType);
+        }
+    }
+
+    /**
      * Sends one HEAD request through a pinned client with 30-second timeouts and returns the HTTP
      * status. Any status counts as success to checkEndpoint, since only an exception marks
      * failure. An empty URL or null pins return -1 without any network call.
@@ -257,10 +312,11 @@
      * BSS mode checks only the BSS URL. Otherwise slot 0 is the platform and slot 1 is PCI, with
      * the first primary and first backup PCI pins together. With the skip flag, slot 1 stays null,
      * probeEndpoint returns -1 and that slot counts as valid. The loop stops at the first invalid
-     * endpoint.
-     */
-    private boolean validatePinning(boolean bss, Intent intent) {
-        boolean isValid = true;
+     * endpoint, and the returned result holds the status of each slot reached and the failure, if
+     * any.
+     */
+    private PinCheckResult validatePinning(boolean bss, Intent intent) {
+        PinCheckResult result = new PinCheckResult();
 
         String[] urls;
         String[][] publicKeys;
@@ -297,35 +353,41 @@
         }
 
         for (int i = 0; i < urls.length; i++) {
-            isValid = checkEndpoint(urls[i], publicKeys[i]);
-            if (!isValid) break;
-        }
-        return isValid;
-    }
-
-    /**
-     * Returns true whenever probeEndpoint returns, whatever the status. SocketException and
-     * SSLHandshakeException both extend IOException, so they are caught before it. A handshake
-     * rejection returns false without recording, while other I/O errors record the endpoint and
-     * then return false.
-     */
-    private boolean checkEndpoint(String url, String[] keys) {
+            if (!checkEndpoint(urls[i], publicKeys[i], result)) break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true whenever probeEndpoint returns, whatever the status, and adds that status to the
+     * result. SocketException and SSLHandshakeException both extend IOException, so they are caught
+     * before it. A handshake rejection does not record the endpoint in SessionManager, while other
+     * I/O errors do. Every failure adds 0 to the statuses, stores the URL and failure kind in the
+     * result and returns false.
+     */
+    private boolean checkEndpoint(String url, String[] keys, PinCheckResult result) {
+        String failureType;
         try {
-            probeEndpoint(url, keys);
+            result.statusCodes.add(probeEndpoint(url, keys));
             return true;
         }
         catch (SocketException e) {
             FLog.n("SocketException (%s): %s", url, e.getMessage());
             recordFailedEndpoint(url);
+            failureType = FAILURE_SOCKET;
         }
         catch (SSLHandshakeException e) {
             FLog.n("SSLHandshakeException (%s): %s", url, e.getMessage());
-            return false;
+            failureType = FAILURE_HANDSHAKE;
         }
         catch (IOException e) {
             FLog.n("IOException (%s): %s", url, e.getMessage());
             recordFailedEndpoint(url);
-        }
+            failureType = FAILURE_IO;
+        }
+        result.statusCodes.add(0);
+        result.failedUrl = url;
+        result.failureType = failureType;
         return false;
     }
 
